In a chat group, an image load that is still running when its row is recycled, or reused for another message, is not always stopped. If the row is reused for a message without a picture, the old load carries on. For the user's own messages it can even go on to fetch the old picture over the network, into a row that no longer shows it.

Stop a picture's load once its row has let go of that message. Fast scrolling should not spend data on rows that are gone. Rows that still show their picture must load it as they do now.

The own-message holder loads a picture in two stages. The first request uses `NetworkPolicy.OFFLINE`, and a cache miss arrives in `onError`, which starts a second request without that policy, so it may go to the network. Both requests target `binding.imageView`. Nothing in `onError` asks whether the row still belongs to the message whose `get.image` it captured.

Picasso hides part of this problem. When a new request is started with `into` on the same image view, Picasso cancels the earlier request for that view, so a row that goes from one picture to another is fine. The gap is every case where no new `into` call follows: the next message has no image and the view is only hidden, or the holder goes into the recycled pool and stays there. Neither `Bind` nor the adapter cancels anything in those cases. The received-message holder has the same gap, although it has no second request to trigger.

Take a holder bound to an own message with `isImage` true and `image` equal to `pic1`, which is not cached. Before the offline attempt reports back, the holder is bound to a message with text `ok` and `isImage` false. Today the miss still reaches `onError`, which requests `pic1` over the network for a hidden view. With the load cancelled at the start of `Bind`, Picasso drops the request together with its callback, so `onError` never runs for `pic1`. If the second message carries `pic2` instead, the result is the same before and after: only `pic2` ends up in the row.

Each holder therefore gets a small `cancelImageLoad` function that calls `Picasso.get().cancelRequest(binding.imageView)`. `Bind` calls it first, which covers every path through the image logic without repeating the call in each branch that hides the view. The adapter also calls it from `onViewRecycled`, because a holder in the pool may wait a long time for its next `Bind`, or never get one. The function sits in the holder because the received-message holder keeps its `binding` private, and I see no reason to open that up.

I considered a check inside `onError` that compares the row's current message with the captured one. That would stop the second request, but the first would keep running, received pictures would gain nothing, and the callback would still hold the binding until Picasso finished. Cancelling handles all three. I also rejected cancelling when a view is detached from the window. `RecyclerView` can keep a detached row in its view cache and attach it again without calling `onBindViewHolder`, so that row would come back with its picture missing. A holder passed to `onViewRecycled` is always bound again before it is shown, which makes it the safe point.

The recycling hook matters for how this adapter is used. The date adapter assigns a new `ChatHistoryRecylerViewAdapter` to `recyclerGchat.adapter`, and replacing an adapter recycles the rows of the old one. Loads started by those rows are then cancelled as well. A screen that closes without recycling its rows is not covered, and I leave that case alone.

There is one trade-off. A load that used to finish after its row was recycled could leave the picture in the cache for later. Now the row may have to start that load again when the user scrolls back. Cancelling also does not interrupt a download that is already in progress; it drops queued work and ignores a late result. I think that is the right balance, since the picture is fetched again only if it is needed.

A test should install a Picasso instance with a recording downloader, bind an own message with an uncached picture, and call `onViewRecycled` before the offline attempt reports. It should then assert that no request without the offline policy follows. A second case should rebind to a text-only message instead of recycling. A third should leave the row bound and check that the network fallback still runs, so that the cancellation cannot become too eager.

@@ -4,7 +4,8 @@
  * and onBindViewHolder checks the holder's itemViewType before casting and calling Bind. Both
  * holders set the message text with web URLs linkified, the timestamp, and an optional
  * Picasso-loaded image. Only the own-message holder makes links tappable and forwards image taps
- * to OnChatImageClickListener.showImage.
+ * to OnChatImageClickListener.showImage. Both holders cancel a running image load when they are
+ * recycled or bound again, so no picture is fetched for a message that has left its row.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -66,6 +67,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its load can be dropped
+        // here. Detaching would be too early, because a detached row may return without a bind.
+        when (holder) {
+            is ChatHistorySelfViewHolder -> holder.cancelImageLoad()
+            is ChatHistoryOtherViewHolder -> holder.cancelImageLoad()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,7 +96,15 @@
             }
         }
 
+        // Drops the load in progress for this row's image view; does nothing if there is none.
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.imageView)
+        }
+
         fun Bind(position: Int, context: Context, get: Chat, action: OnChatImageClickListener) {
+            // The branches below that only hide the image view start no new load, so an earlier
+            // message's load has to be cancelled explicitly.
+            cancelImageLoad()
             binding.textGchatMessageMe.setText(get.message)
             // Linkify scans the text just set and adds link spans for web URLs, so it must run
             // after setText; the next call colours those spans.
@@ -136,7 +155,16 @@
             }
         }
 
+        // Drops the load in progress for this row's image view together with its Callback, so the
+        // onError fallback in Bind cannot start a network request for the old message.
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.imageView)
+        }
+
         fun Bind(position: Int, context: Context, get: Chat, action: OnChatImageClickListener) {
+            // The branches below that only hide the image view start no new load, so an earlier
+            // message's load has to be cancelled explicitly.
+            cancelImageLoad()
             binding.textGchatMessageMe.setText(get.message)
             Linkify.addLinks(binding.textGchatMessageMe, Linkify.WEB_URLS)
             binding.textGchatMessageMe.setLinkTextColor(ContextCompat.getColor(context,
@@ -164,9 +192,11 @@
 
                             }
 
-                            // With NetworkPolicy.OFFLINE, a cache miss arrives here. The second
-                            // request has no policy, so it may fetch over the network, and it
-                            // shows the placeholder drawable if that load also fails.
+                            // With NetworkPolicy.OFFLINE, a cache miss arrives here, unless
+                            // cancelImageLoad has dropped this callback because the row was
+                            // recycled or bound again. The second request has no policy, so it
+                            // may fetch over the network, and it shows the placeholder drawable
+                            // if that load also fails.
                             override fun onError(e: Exception) {
                                 Picasso.get().load(get.image)
                                     .error(smk.smartkeeda.ui.R.drawable.vec_icon_placeholder)
